The cover-page wrapper can only put a single page in front of a document. Its cover printable is always asked for page 0. The page count grows by exactly one, and selected page ranges are shifted by exactly one. A cover made of several sheets, such as a title page followed by a distribution list, therefore cannot be printed as one cover. Its later pages are silently lost.

The wrapper should accept a cover of any fixed number of pages, at least one. Page counts, page formats and page-range shifting should all account for that number. Existing single-page use must behave exactly as it does now.

Today the wrapper treats "the cover" and "one page" as the same thing in every place that deals with page numbers. The constructor records a single `coverPageIndex`. `getNumberOfPages` adds one to the delegate's count with `numPages++`. `getPageFormat` compares the page number with `coverPageIndex` and otherwise passes `pageNumber - 1` to the delegate. `print` calls the cover printable with a fixed page index of 0 and decrements every other index by one. `shiftPageRanges` moves every range bound up by one and then lowers the start of the first range by one, so exactly one slot is made for the cover. All of these hard-code a width of one, and they have to agree with each other for the index mapping to work.

The cause is not one bad line. The one-page cover is built into the design. A cover printable that could produce two pages has no way to be asked for its second page: `print` only passes it 0, and every index other than `coverPageIndex` goes to the delegate. So the feature has to touch each of these places together and replace the literal one with a count.

I want a `coverPageCount` field that is fixed at construction and is always at least one. The cover then occupies a block of indices from `coverPageIndex` up to, but not including, `coverPageIndex + coverPageCount`. A small private predicate, `isCoverPage`, answers whether an index falls in that block. `getPageFormat` and `print` both branch on it, so they cannot drift apart. Inside the block, the cover printable is asked for `pageIndex - coverPageIndex`, its own zero-based page. Outside the block, the delegate receives `pageIndex - coverPageCount`, both for the `getPrintable` lookup and for the `print` call. `getNumberOfPages` adds `coverPageCount` instead of one. An unknown count still stays `UNKNOWN_NUMBER_OF_PAGES`, because the guard around the addition does not change.

For the page ranges, the loop in `shiftPageRanges` moves both bounds of every range up by `coverPageCount`. Afterwards the start of the first range is lowered by `coverPageCount`, which takes the whole cover block into the first range. Because the field is assigned before `shiftPageRanges` is called in the constructor, the helper can read it directly and needs no extra parameter. `getFirstPageIndex` then still returns the lowest one-based page minus one, and that is exactly where the cover block starts.

Compatibility matters because the class is already constructed with three arguments. I keep that constructor and make it delegate to a new four-argument constructor with a count of 1. With a count of 1, every expression reduces to what the code does today. The cover index is unchanged. `pageIndex - coverPageIndex` is 0 whenever `isCoverPage` is true. The delegate index is `pageIndex - 1`, and the range shift is by one. The exception text for a cover printable that returns `NO_SUCH_PAGE` now reports the failing `pageIndex` rather than `coverPageIndex`. For a single cover those two values are always equal, so the message is character for character the same. For a multi-page cover it names the cover page that actually failed, which is the more useful choice.

Here is an example without page ranges, with a delegate of 5 pages and a two-page cover. The present code reports 6 pages, sends index 0 to the cover, and sends index 1 to delegate page 0. The second cover page is never produced. With the change, the count is 7. Indices 0 and 1 go to cover pages 0 and 1. Index 2 goes to delegate page 0, and index 6 goes to delegate page 4, the last one.

Here is an example with ranges 2-4,7 and a two-page cover. The present shift gives 2-5,8, which leaves room for only one cover page at index 1. The new shift first moves the ranges to 4-6,9 and then lowers the first start by two, giving 2-6,9. `getFirstPageIndex` returns 1, so the covers sit at indices 1 and 2. Index 3 maps to delegate index 1, which is the original page 2. Index 5 maps to delegate index 3, the original page 4. Index 8 maps to delegate index 6, the original page 7. The selection the user made is preserved exactly, and the cover pages come in front of it. The ranges stay ascending and disjoint, because every range moves up by the same amount. The first range's lower bound ends up at its original value, which was already at least one, so the new `PageRanges` is valid.

One alternative the code suggests is to nest wrappers, so that one `CoverPagePrintable` wraps another and each adds one page. The shifting does compose correctly, but the caller would have to split a multi-page cover printable into several objects that each print only their page 0. That pushes the bookkeeping onto every caller, and a cover printable that lays out its pages in one pass cannot be used at all. Another idea is to let the cover printable report its own page count by calling it until it returns `NO_SUCH_PAGE`. That needs a `Graphics` object at construction time, and it renders pages just to count them. An explicit count that the caller supplies is simpler and predictable.

The count has to be validated. A count of zero would still build a shifted attribute set, because only the presence of `PageRanges` decides whether a copy is made. The identity test would then pick `getFirstPageIndex` as the cover index, and `isCoverPage` would be false everywhere, so that part is harmless. But the ranges would no longer include any cover, and the class would no longer be a cover wrapper in any sense. A negative count would shrink the ranges below their real pages. So the new constructor throws `IllegalArgumentException` for counts below one, before any field is set. The three-argument constructor can never trigger it.

A single `PageFormat` is still used for the whole cover block. That is consistent with how the format is derived today: from the attribute set of an `AttributeSetPrintable`, or as a default `PageFormat`. Giving each cover page its own format would be a separate feature. `getPrintable` keeps returning `this` for every index, and `print` does all the dispatching, so that method does not need to change.

Several comments become wrong and need mending. These are the class comment, which speaks of one additional page, and the field comment for `coverPageIndex`. They also include the constructor's explanation of the example ranges, the comments in `getNumberOfPages`, `getPageFormat` and `print` that speak of one page or decrementing, and the `shiftPageRanges` documentation and loop comments that say "by one". The comment in the constructor about shifting first also needs to say that the count must be known before shifting.

Tests should pin several things. A three-argument instance must behave exactly as before: page count plus one, cover at index 0 without ranges, ranges 2-4,7 becoming 2-5,8 with the cover at index 1, and the same error message. A two-page cover without ranges must give a count of delegate plus two, and it must call the cover printable with 0 and 1 and the delegate with 0 at index 2. A two-page cover with ranges 2-4,7 must give 2-6,9 in `getAttributes()`, covers at indices 1 and 2, and delegate index 1 at index 3. An unknown delegate count must stay unknown. A cover printable that returns `NO_SUCH_PAGE` for its second page must lead to `NO_SUCH_PAGE` from `print`, with the message naming that page's index. Counts of 0 and -1 must be rejected. The caller's original attribute set must remain unshifted in every case.

@@ -15,13 +15,14 @@
 
 /**
  * The {@code CoverPagePrintable} class is a {@link Pageable} implementation
- * that creates one additional page via a {@link Printable} instance, and
- * "subsumes" a second {@link Pageable} object by delegating to it.  The
- * Printable generated page is inserted as the "first" page in front of the
- * Pageable object's pages.
+ * that creates one or more additional pages via a {@link Printable} instance,
+ * and "subsumes" a second {@link Pageable} object by delegating to it.  The
+ * Printable generated pages (the cover pages) are inserted in front of the
+ * Pageable object's pages, in the order of the Printable's page indices.
  *
- * <p>If the print attributes contain page ranges, they are shifted by one and
- * the cover page is added to the first page range.</p>
+ * <p>If the print attributes contain page ranges, they are shifted by the
+ * number of cover pages and the cover pages are added to the first page
+ * range.</p>
  */
 class CoverPagePrintable
     implements Pageable, Printable {
@@ -39,9 +40,17 @@
     private PageFormat coverPageFormat;
 
     /**
-     * The page number of the cover page.
+     * The page number of the first cover page.  The cover pages occupy the
+     * page numbers from this index up to (but excluding) this index plus
+     * {@link #coverPageCount}.
      */
     private int coverPageIndex;
+
+    /**
+     * The number of pages that the cover {@link Printable} generates.  This
+     * is always at least one.
+     */
+    private int coverPageCount;
 
     /**
      * Stores a {@link Printable} used to generate the cover page of the
@@ -73,9 +82,43 @@
     public CoverPagePrintable(Printable printable, Pageable pageable,
         PrintRequestAttributeSet attributeSet)
     {
+        this(printable, pageable, attributeSet, 1);
+    }
+
+    /**
+     * Constructs a {@code CoverPagePrintable} instance that uses a
+     * {@code Printable} to generate the first {@code coverPageCount}
+     * pages (cover pages) and a {@code Pageable} object as the source for
+     * the succeeding pages.  The cover {@code Printable} is asked for its
+     * page indices {@code 0} through {@code coverPageCount - 1}.  A
+     * valid instance of a {@code PrintRequestAttributeSet} must be
+     * specified so that the "page ranges" can be properly adjusted (in
+     * conjunction with the addition of the cover pages).
+     *
+     * @param printable  A {@link Printable} instance that is the source for
+     *        the cover pages.
+     * @param pageable  A {@link Pageable} instance that is the source for the
+     *        pages succeeding the cover pages.
+     * @param attributeSet  A {@link PrintRequestAttributeSet} containing the
+     *        user's print configuration attributes.
+     * @param coverPageCount  The number of cover pages that the
+     *        {@code printable} generates; must be at least one.
+     *
+     * @throws IllegalArgumentException If {@code coverPageCount} is less
+     *         than one.
+     */
+    public CoverPagePrintable(Printable printable, Pageable pageable,
+        PrintRequestAttributeSet attributeSet, int coverPageCount)
+    {
+        if (coverPageCount < 1) {
+            throw new IllegalArgumentException("The cover page count must " +
+                "be at least one, but was " + coverPageCount + ".");
+        }
         this.printable = printable;
         this.pageable = pageable;
-        // The ranges are shifted first, because the cover index below depends on whether they were
+        this.coverPageCount = coverPageCount;
+        // The ranges are shifted after the count is known, because the shift width is the count,
+        // and before the cover index below, because that index depends on whether they were
         // shifted.
         this.attributes = shiftPageRanges(attributeSet);
         if (this.printable instanceof AttributeSetPrintable) {
@@ -88,9 +131,9 @@
             coverPageFormat = new PageFormat();
         }
 
-        // Determine which page number is the cover page.  Without shifted
-        // page ranges it is the first page, else it is the first page of the
-        // shifted page ranges.
+        // Determine which page number is the first cover page.  Without
+        // shifted page ranges it is the first page, else it is the first page
+        // of the shifted page ranges.
 
         if (this.attributes == attributeSet) {
             // This is an identity test, not equality: shiftPageRanges() returns the very same set
@@ -98,9 +141,10 @@
             this.coverPageIndex = 0;
         }
         else {
-            // For example, the ranges 2-4,7 become 2-5,8. The cover then sits at index 1, and
-            // indices 2 to 4 map to the delegate's indices 1 to 3, which are the original pages 2
-            // to 4.
+            // For example, with one cover page the ranges 2-4,7 become 2-5,8. The cover then sits
+            // at index 1, and indices 2 to 4 map to the delegate's indices 1 to 3, which are the
+            // original pages 2 to 4. With two cover pages they become 2-6,9: the covers sit at
+            // indices 1 and 2, and indices 3 to 5 map to the delegate's indices 1 to 3.
             this.coverPageIndex = getFirstPageIndex(this.attributes);
         }
     }
@@ -113,9 +157,9 @@
 
         int numPages = pageable.getNumberOfPages();
 
-        // An unknown count stays unknown; otherwise the cover adds one page.
+        // An unknown count stays unknown; otherwise the covers add their pages.
         if (numPages != Pageable.UNKNOWN_NUMBER_OF_PAGES) {
-			numPages++;
+			numPages += coverPageCount;
 		}
         return numPages;
     }
@@ -126,13 +170,30 @@
      */
     public PageFormat getPageFormat(int pageNumber) {
 
-        if (pageNumber == coverPageIndex) {
+        if (isCoverPage(pageNumber)) {
 			return coverPageFormat;
 		}
         else {
-			// Every index other than the cover's is passed to the delegate one lower.
-			return pageable.getPageFormat(pageNumber - 1);
+			// Every index outside the cover block is passed to the delegate lowered by the number
+			// of cover pages.
+			return pageable.getPageFormat(pageNumber - coverPageCount);
 		}
+    }
+
+    /**
+     * Determines whether the specified page number belongs to the block of
+     * cover pages.
+     *
+     * @param pageNumber  The 0-based page number within this
+     *        {@code Pageable}.
+     *
+     * @return {@code true} if the page is generated by the cover
+     *         {@link Printable}, else {@code false}.
+     */
+    private boolean isCoverPage(int pageNumber) {
+
+        return pageNumber >= coverPageIndex &&
+            pageNumber < coverPageIndex + coverPageCount;
     }
 
     /**
@@ -174,20 +235,21 @@
         int result = Printable.PAGE_EXISTS;
 
         try {
-            if (pageIndex == coverPageIndex) {
-                // The cover printable is always asked for its page 0, wherever the cover sits in
-                // the sequence.
-                result = printable.print(graphics, pageFormat, 0);
+            if (isCoverPage(pageIndex)) {
+                // The cover printable is asked for its own page indices, counted from 0 at the
+                // first cover page, wherever the cover block sits in the sequence.
+                result = printable.print(graphics, pageFormat,
+                    pageIndex - coverPageIndex);
                 if (result == Printable.NO_SUCH_PAGE) {
                     String textStr = "The Cover Page Printable was not able " +
                         "to print the Cover Page (Page Index " +
-                        coverPageIndex + ").";
+                        pageIndex + ").";
                     throw new PrinterException(textStr);
                 }
-            } else {  // pageIndex != coverPageIndex
-                // The index is decremented before both the lookup and the print, so the delegate
-                // receives its own index in each call.
-                pageIndex--;
+            } else {  // pageIndex is outside the cover block
+                // The index is lowered by the cover page count before both the lookup and the
+                // print, so the delegate receives its own index in each call.
+                pageIndex -= coverPageCount;
                 result = pageable.getPrintable(pageIndex).print(graphics,
                     pageFormat, pageIndex);
             }
@@ -205,8 +267,9 @@
     /**
      * A helper method of {@link #CoverPagePrintable(Printable, Pageable,
      * PrintRequestAttributeSet)} that shifts the page ranges of the attribute
-     * set by incrementing them all by one.  The purpose of this action is to
-     * more easily insert the first page as the cover page.  If the attribute
+     * set by incrementing them all by the number of cover pages.  The purpose
+     * of this action is to more easily insert the cover pages in front of the
+     * first selected page.  If the attribute
      * set contains no {@code PageRanges} attributes, then a direct
      * reference to the attribute set that is passed in is returned.
      *
@@ -232,15 +295,15 @@
         }
         for (int i = 0;  i < members.length;  i++) {
             // In canonical form the ranges are ascending, so members[0] is the lowest range. Every
-            // bound moves up one to make room for the cover, and the next step widens the first
-            // range back down to take it in.
-            members[i][0]++;
-            members[i][1]++;
-        }
-
-        // Add the cover page to the front of the first range.
-
-        members[0][0]--;
+            // bound moves up by the cover page count to make room for the covers, and the next
+            // step widens the first range back down to take them in.
+            members[i][0] += coverPageCount;
+            members[i][1] += coverPageCount;
+        }
+
+        // Add the cover pages to the front of the first range.
+
+        members[0][0] -= coverPageCount;
 
         // A new set leaves the caller's attributes unchanged, and add() replaces the copied
         // PageRanges with the shifted one.
